Decoding a SystemPickerConfig payload that carries more than one picker (say a file picker followed by a camera picker) keeps every picker it reads. The file, media and camera pickers are alternatives, so the config ends up describing several pickers at once. Decoding should follow protobuf's one-of rule instead: the last picker in the stream wins and any earlier one is dropped. That way a decoded config always names at most one picker.

The decode loop in ArgumentsExpression reads tags until nextTag returns -1. Tag 1 goes into filePicker, tag 2 into mediaPicker and tag 3 into cameraPicker. Each branch assigns only its own variable. A payload holding tag 1 and then tag 3 therefore produces a config with both filePicker and cameraPicker set. The existing comment only covers a tag that repeats, where the later value overwrites the earlier one. It says nothing about two different picker tags. A config describes one system picker plus its success and failure actions, so the three picker fields are probably declared as a one-of in the schema. A value with two of them set is one SystemPickerConfig probably either rejects or cannot act on in any sensible way.

Protobuf parsers handle one-of members by letting the last member parsed clear the others. I want the same here. Each picker branch should assign its own variable and set the other two to null. Clearing at read time keeps the rule in one place: whatever reaches the SystemPickerConfig constructor already has at most one picker. I considered filtering in encode or redact instead, but that would leave decode handing out inconsistent values. It would also change what encode writes for configs built in code, which is not what I'm asking for.

Some examples with the current lines versus the new ones. Tags 1 then 3: today both filePicker and cameraPicker are non-null. Afterwards filePicker is null and cameraPicker holds the decoded camera picker. Tags 3 then 1 gives the reverse: only filePicker survives. A payload with only tag 2 decodes exactly as before. So does tag 2 twice, where the later media picker still overwrites the earlier one. Tags 5 and 6 keep their current handling, and so do the unknown fields collected through readUnknownField, because only the picker branches change.

Nothing else in the file needs new logic. Both encode methods and encodedSize pass each picker to encodeWithTag or encodedSizeWithTag, and those write or count nothing for a null value. A decoded config with one picker therefore re-encodes to just that picker, and the size and bytes still agree. The one visible consequence is that round-tripping a payload with two pickers now drops the earlier one. That matches one-of semantics and is the intended outcome. Three comments become incomplete and need updating: the loop comment about repeated tags, the note after the loop on fields that stay null, and the file header describing tags 1 to 3.

A test should decode bytes with tags 1 then 3 and check that filePicker is null and cameraPicker is set. It should also try the opposite order and a media picker followed by a file picker. A single-picker payload should still decode to exactly that picker. An extra unknown tag such as 4 mixed in should still come back through unknownFields, so the test can confirm that clearing pickers does not disturb the rest of the message.

@@ -3,7 +3,9 @@
  * reads tags until the reader reports the end of the message, encode and encodedSize write or
  * measure the same fields, redact strips unknown data, and a second encode serves the reverse
  * writer. Tags 1 to 3 carry the file, media and camera pickers, and tags 5 and 6 carry the success
- * and failure actions. Any other tag is kept as unknown bytes so it can be written back unchanged.
+ * and failure actions. The pickers are alternatives: when several appear, decode keeps only the
+ * last one read, as protobuf does for one-of members. Any other tag is kept as unknown bytes so it
+ * can be written back unchanged.
  * encodedSize has to apply the same null checks as both encode methods, or size prefixes and
  * written bytes disagree.
  */
@@ -34,16 +36,23 @@
         Object onFailure = null;
         while (true) {
             // A tag of -1 marks the end of this message; if a tag shows up twice, the later value
-            // overwrites the earlier one.
+            // overwrites the earlier one. A picker tag also clears the other two pickers, so the
+            // last picker read wins.
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
             if (tag == 1) {
                 filePicker = ZPFilePicker.ADAPTER.decode(reader);
+                mediaPicker = null;
+                cameraPicker = null;
             } else if (tag == 2) {
+                filePicker = null;
                 mediaPicker = ZPMediaPicker.ADAPTER.decode(reader);
+                cameraPicker = null;
             } else if (tag == 3) {
+                filePicker = null;
+                mediaPicker = null;
                 cameraPicker = ZPCameraPicker.ADAPTER.decode(reader);
             } else if (tag == 5) {
                 onSuccess = ZPAction.ADAPTER.decode(reader);
@@ -54,7 +63,7 @@
             }
         }
         // Fields never seen stay null, so a message with no tags yields a config whose five fields
-        // are all null.
+        // are all null, and at most one of the three pickers is ever non-null.
         Object v = new SystemPickerConfig(
                 (ZPFilePicker) filePicker,
                 (ZPMediaPicker) mediaPicker,
